sendEvent returns null when it fails to build its envelope, while alert returns an empty object. A null result can be handed straight to sendToPOT or sendToPlay and posted as a null message. sendEvent should fall back to an empty object, as alert does.

Both builders wrap their work in a try and log JSONException or any other Exception. They differ in what they hand back afterwards. alert falls through to return a fresh empty JSONObject, and its comment explains this is so callers cannot hit a NullPointerException. sendEvent instead declares json2 as null before the try and falls through to return null. Its comment says callers must check the result. The natural use of these builders is to feed the result directly into sendToPOT or sendToPlay, as alert results already are. Those methods only check the handler, not the object. So a failed sendEvent would put a Message on the activity's queue with a null obj. Whatever code reads msg.obj as a JSONObject on the main thread is then likely to throw. The failure path is rare, but the two builders should share one contract rather than leave a trap in one of them.

I could guard against a null object inside both send methods instead. That only moves the inconsistency around, and it still leaves other direct users of sendEvent to remember a null check. Making sendEvent match alert fixes it at the source and keeps the send methods exactly as they are. I am also moving json2 into the try as a local, the way alert builds its objects. With nothing declared outside the try, the fallback path clearly returns only a fresh empty object.

On success nothing changes. sendEvent("Ping") still gives {"data":{},"en":"Ping"}, built in the same order. Only the failure result changes. Today it is null; after the fix it is an empty JSONObject, so toString() gives "{}" and has("en") is false. Callers that still test for null keep working, because that branch simply stops being taken. Both the trailing comment in sendEvent and the class header need to state the shared fallback, since the current comment would become false.

A test should pin down that sendEvent("Ping") still carries an empty "data" object and "en" equal to "Ping". It should also check that the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON event envelopes of the form {"data": {...}, "en": name} and posts JSON objects to
  * static Handler fields of two activities. alert wraps a message and a type, while sendEvent wraps
- * an empty data object. The two send methods wrap the object in a new Message and drop it silently
+ * an empty data object. On failure both builders return an empty JSONObject rather than null.
+ * The two send methods wrap the object in a new Message and drop it silently
  * when the target handler is null.
  */
 package com.garvinia;
@@ -44,9 +45,8 @@
     }
 
     public static JSONObject sendEvent(String event){
-        JSONObject json2 = null;
         try {
-             json2 = new JSONObject();
+            JSONObject json2 = new JSONObject();
             JSONObject json = new JSONObject();
             json2.put("data",json);
             json2.put("en", event);
@@ -57,8 +57,9 @@
         }catch(Exception exp){
             log.e(TAG,"Exp == "+exp);
         }
-        // Unlike alert, a failure here returns null, so callers must check the result.
-        return null;
+        // Like alert, a failure returns an empty object rather than null, so the result can be
+        // passed straight to sendToPOT or sendToPlay without posting a null Message.obj.
+        return new JSONObject();
     }
 
     public static void sendToPOT(JSONObject object){
